CardSourceView takes its card style only from the layout XML attribute. A view that code builds with null attributes never gets one: no look is chosen, and no height is forced when it attaches. Some full-screen music cards build their source row this way. Code that creates the view should be able to choose any of the four existing looks (float, full screen, flip outside, full screen for weather) by a readable name before attaching it, and get the same result as XML, height included. Views styled from XML, and code-built views that ask for nothing, must behave as they do today.

The choice of style sits entirely inside init. When attrs is not null, init obtains the styled attributes, checks index 1, stores the number in cardStyle and runs an if chain that maps 0 to applyFloatStyle, 1 to setFullScreenStyle(false), 2 to applyFlipOutsideStyle and 3 to setFullScreenStyle(true). If attrs is null, none of this runs, and cardStyle keeps its initial value of -1.

That matters because the view is also created from code. The full-screen music cards construct it with a null attribute set and pass R.style.FullCardSourceView as the third argument. Init never gives that argument to obtainStyledAttributes, and the null check skips the block anyway, so no card style is read for these views. The comment in onAttachedToWindow says what follows: an unstyled view keeps the height its parent gave it, while a styled one takes cardHeight.

One option is to drop the null check and let the third argument supply the style. I don't want that, because it could change existing code-built rows without their authors asking, and a style resource passed where a defStyleAttr is expected may not resolve as intended. Making the individual style functions public is also weaker. A caller could get the look, but cardStyle would remain -1, so the attach-time height would still not be forced. The look and the stored number have to change together.

So I move the mapping into one public function, applyCardStyle, which stores the number in cardStyle and then selects the look. Init calls it with the value it reads from XML, so both routes share one mapping and cannot drift apart. Bare numbers would be unpleasant for callers, so the four styles get named constants in a companion object. Being const val, they can also be read from Java as static fields of CardSourceView, which suits the Java cards. Their values have to stay 0 to 3, because layouts already carry those numbers.

Take a layout whose attribute is 2. Today init stores 2 and calls applyFlipOutsideStyle; afterwards applyCardStyle(2) stores 2 and calls the same function, in the same order. Now take a view constructed with null attributes. Today its cardStyle is -1 at attach and its height is left alone, with no way to ask for the full-screen look. Afterwards the same construction followed by applyCardStyle(CardSourceView.STYLE_FULL_SCREEN) stores 1 and runs setFullScreenStyle(false), so the view counts as styled when it attaches. Without that call it behaves as before.

Unknown numbers need care. Today a value such as 7 matches no branch but is still stored, and since it differs from -1 the height is forced on attach. I keep that exactly, with a when that has no else branch, and I carry the explanation over to the new function. Rejecting unknown values would alter what an odd layout gets now.

Timing is the other limit. The height is applied in onAttachedToWindow, so a call on a view that is already attached changes the look at once but the height only at the next attach. The styles also adjust the child views without recording their earlier state, so applying a second style does not undo the first. Supporting live switching would mean restoring all of that, which nobody building a row needs; the comment on applyCardStyle therefore asks for a single call before attach. The comment on cardStyle, which says the field is set only in init from XML, becomes false and has to be corrected.

A test should inflate the view with each attribute value from 0 to 3, build another with null attributes and call applyCardStyle with the matching constant, then compare text colours, margins and the height after attach. It should also pin that a code-built view with no such call keeps its parent's height, and that an unknown value still forces cardHeight.

@@ -33,6 +33,16 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Card styles for applyCardStyle. The numbers are the ones the XML card style attribute uses.
+     */
+    companion object {
+        const val STYLE_FLOAT = 0
+        const val STYLE_FULL_SCREEN = 1
+        const val STYLE_FLIP_OUTSIDE = 2
+        const val STYLE_FULL_SCREEN_WEATHER = 3
+    }
+
+    /**
      * These lookups wait until first access; by then init has inflated the layout, so they find
      * the inflated children.
      */
@@ -41,8 +51,8 @@
     private val textShowMore by lazy { findViewById<AppCompatTextView>(R.id.appCompatTextViewMore) }
 
     /**
-     * Set only in init from the XML attribute; onAttachedToWindow reads it to decide whether to
-     * force cardHeight.
+     * Set by applyCardStyle, either from init with the XML attribute or from a caller;
+     * onAttachedToWindow reads it to decide whether to force cardHeight.
      */
     private var cardStyle: Int = -1
 
@@ -74,25 +84,9 @@
         cardHeight = context.resources.getDimensionPixelSize(R.dimen.card_source_height)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CardSourceView)
-            // attribute index 1 holds the card style
+            // attribute index 1 holds the card style, numbered like the STYLE_ constants
             if (array.hasValue(1)) {
-                // Values outside 0..3 apply no style, but they still differ from -1, so the default
-                // height is forced on attach.
-                cardStyle = array.getInt(1, -1)
-                // Mapping: 0 is float, 2 is flip outside, and both 1 and 3 go to
-                // setFullScreenStyle, with 3 passing true for the weather variant.
-                if (cardStyle==0){
-                    applyFloatStyle()
-                }
-                else if (1 ==cardStyle) {
-                    setFullScreenStyle(false)
-                }
-                else if (2 == cardStyle) {
-                    applyFlipOutsideStyle()
-                }
-                else if (3 == cardStyle) {
-                    setFullScreenStyle(true)
-                }
+                applyCardStyle(array.getInt(1, -1))
             }
             // Recycled once the style is read; the TypedArray is not used after this.
             array.recycle()
@@ -231,6 +225,23 @@
         announceTalkback()
     }
 
+    /**
+     * Applies one of the STYLE_ card styles. init calls it for the XML attribute; a view built in
+     * code can call it once, before it is attached, to get the same look and attach-time height.
+     * A style applied earlier is not undone.
+     */
+    fun applyCardStyle(style: Int) {
+        // Values outside the STYLE_ constants apply no look, but any value other than -1 still
+        // makes onAttachedToWindow force cardHeight.
+        cardStyle = style
+        when (style) {
+            STYLE_FLOAT -> applyFloatStyle()
+            STYLE_FULL_SCREEN -> setFullScreenStyle(false)
+            STYLE_FLIP_OUTSIDE -> applyFlipOutsideStyle()
+            STYLE_FULL_SCREEN_WEATHER -> setFullScreenStyle(true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Unstyled views (-1) keep the height their parent gave them. Styled views take their
